When the first page of used vouchers fails to load, the screen only shows a short toast and then settles on "暂无代金券" (no vouchers). That tells the user they have none, which may be untrue. The only way to try again is to leave the page and come back. The empty area should say that loading failed and let the user tap it to retry from the first page.

Today a failure with no page loaded yet falls into the else branch of both `fail` and `occurException`. That covers the first request, or any case where `mCurrentPage` is zero or the footer is missing. The handler hides the loading view first, and in that branch it shows a toast, using either the server's message or the fixed "获取代金券列表失败" in `fail`, and always the fixed text in `occurException`. Nothing else changes. The list is empty because `refreshUsed` cleared it, so the empty view stays up with its text "暂无代金券", which `initView` set. No retry is possible: `onLoad` needs the footer attached, and the footer only appears after a full page. The only path back to `refreshUsed` is the token refresh in `clientTokenExpire`. A plain network error therefore leaves the user with a false "no vouchers" message and no way out.

The footer already handles load-more failures by showing the fail text and retrying through `onLoad` on tap. I want the same behaviour for the first page, using the empty view. In both else branches, next to the existing toast, I set `tvEmpty` to "加载失败，点击重试". I give `liEmpty` a click listener, installed in `initView` next to the footer's listener. When tapped, it restores "暂无代金券" and calls `refreshUsed`. That resets the list, page count and cursor, then asks for the first page again. I considered routing the tap through `onLoad`, but that would not work: `onLoad` depends on the footer and on `mLastTime`, while a first-page retry needs a fresh start. `refreshUsed` is already the method for that. The toast stays as it is, so the server's own message is still shown.

Edge cases. The listener checks `!mIsLoading`, so repeated taps while a request is pending do nothing. That matches how `onLoad` guards itself. The text is reset before the request goes out. If the retry then succeeds with zero items, the empty view correctly reads "暂无代金券". If it fails again, the else branch sets the failure text again. The else branch can also run when some items are loaded but the footer is gone. In that case the failure text is set but not visible, because the empty view only shows for an empty list, and any later tap-triggered refresh resets the text first. Tapping the empty view when the user really has no vouchers also reloads, which is harmless. The comment above the failure handling in `fail` describes only the footer and the toast, so it has to be updated to describe the new empty-view behaviour.

Example: the first request fails with errorCode 500 and errorMessage "服务器繁忙". At present the user sees that toast and then "暂无代金券", and tapping does nothing. With the change, the same toast appears, the empty view reads "加载失败，点击重试", and a tap issues a new first-page request with a null cursor. A second example: `occurException` fires on the first request. Today the user gets the fixed toast and the empty text. Afterwards they get the same toast plus the retry text.

A test should check three things. After a first-page failure, `tvEmpty` holds the failure text. Clicking `liEmpty` issues exactly one request with a null `last_time` and puts back "暂无代金券". Clicking while `mIsLoading` is true issues nothing.

@@ -162,7 +162,20 @@
         mLoadMoreTextView= (TextView) mLoadMoreView.findViewById(R.id.foot_message);
         // 加载更多监听（上拉加载更多）
         mLoadMoreView.setOnClickListener(mLoadMoreOnClickListener);
-    }
+        // 空视图点击重试（首页加载失败后）
+        liEmpty.setOnClickListener(mEmptyOnClickListener);
+    }
+
+    // 空视图点击重试：从第一页重新加载
+    private View.OnClickListener mEmptyOnClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mIsLoading){
+                tvEmpty.setText("暂无代金券");
+                refreshUsed();
+            }
+        }
+    };
 
 
     // 加载更多监听（上拉加载更多）
@@ -270,7 +283,7 @@
                 // After at least one page, a failure with the footer attached is shown in the
                 // footer (spinner hidden, fail text), and tapping it retries through onLoad.
                 // Otherwise a toast shows the server message, or a fixed text if the message is
-                // empty.
+                // empty, and the empty view offers a tap to retry from the first page.
                 if (mCurrentPage!=0 && lvUsed.getFooterViewsCount() > 0){
                     mLoadMoreProgressBar.setVisibility(View.GONE);
                     mLoadMoreTextView.setText(R.string.foot_view_request_fail);
@@ -280,6 +293,7 @@
                     }else {
                         Toast.makeText(getActivity(),"获取代金券列表失败",Toast.LENGTH_SHORT).show();
                     }
+                    tvEmpty.setText("加载失败，点击重试");
                 }
             }
         }
@@ -294,6 +308,7 @@
                     mLoadMoreTextView.setText(R.string.foot_view_request_fail);
                 }else{
                     Toast.makeText(getActivity(),"获取代金券列表失败",Toast.LENGTH_SHORT).show();
+                    tvEmpty.setText("加载失败，点击重试");
                 }
             }
         }
